The full-screen ad overlay can get stuck on screen. If the banner is removed from its layout while the overlay is showing, neither the timeout nor the close button takes the overlay down. It then keeps swallowing every touch for the rest of the activity. The overlay should always close when either one fires.

When message 1 arrives, the handler cancels the timer and then looks for the frame to remove the overlay from. It does not use the overlay's own parent. It walks up from `views` until the next parent equals `ADView.this.getRootView()`, and removes `fullScreenView` only if that root is a `FrameLayout`. This works only while the banner is still attached under the same root the overlay was added to. If the banner is removed in the meantime, `getRootView()` gives the banner's new topmost ancestor. The walk then lands on the wrong view.

Take an example. The overlay sits on the window's root frame, and the app removes the `ADView` from its layout before the 5000 ms timer fires. `getRootView()` now returns the `ADView` itself. The loop stops at once, and `rootView` is the `ADView`, which is a `RelativeLayout`. Nothing is removed, and the timer is already cancelled, so nothing will try again. The overlay's touch listener returns true, so the app under it is blocked. If the detached subtree happens to end in some other `FrameLayout`, `removeView` is a no-op on a view that is not its child. `fullScreenView` is still set to null, so the stuck overlay is also forgotten.

The overlay already knows where it lives, so I remove it through `fullScreenView.getParent()` when that parent is a `ViewGroup`, and I drop the root walk from the handler. Re-running the walk with a fallback would still guess, while the parent pointer is exact. In the example above, the parent is the root frame whatever happened to the banner, so the overlay goes away on timeout or close.

Edge cases: a second message can arrive after the first has already cleared the overlay, for example a click racing the timer post. Then `timer` and `fullScreenView` are both null and the handler does nothing. An overlay with no parent just has its reference cleared. The unused `isFullScreen` check stays as it is. A test should attach a banner, show the overlay, detach the banner, deliver message 1, and assert that the root frame no longer holds the overlay.

@@ -207,23 +207,16 @@
 					 timer.purge();
 					 timer = null;
 				 }
-				 View rootView = null;
-				 if(rootView==null){
-					 ViewParent rootP = views;
-					 // Walks up from the pool until the next parent is the root view, so this view
-					 // must be attached under that root.
-					 while(rootP.getParent()!=ADView.this.getRootView()){
-						 rootP = rootP.getParent();
-					 }
-					 rootView = (View) rootP.getParent();
-				 }
-				 // The overlay is only detached when the root is a FrameLayout; otherwise
-				 // fullScreenView keeps its reference.
-				 if(rootView instanceof FrameLayout){
+				 // The overlay is detached from whichever frame holds it, so it also goes away
+				 // when this view has left that frame since the overlay was shown.
+				 if(fullScreenView!=null){
 					if(!ADTool.isFullScreen(oldFlags) && activity!=null){
 						boolean isActivity = activity instanceof Activity;
 					}
-					 ((FrameLayout)rootView).removeView(fullScreenView);
+					 ViewParent overlayParent = fullScreenView.getParent();
+					 if(overlayParent instanceof ViewGroup){
+						 ((ViewGroup)overlayParent).removeView(fullScreenView);
+					 }
 					 fullScreenView = null;
 				 }
 			 }
